The tab strip gives every label exactly the same width whenever the labels fit side by side. If one title is much longer than the others, its label can be squeezed below the width its text needs and the title is cut off, even though there is enough room overall to show every title in full. Equal widths should only be used when every label fits in an equal share. Otherwise each label should keep the width its title needs, plus an even part of any spare room, and the strip should scroll when the labels do not fit.

Today every label goes into the row with width 0 and weight 1, as the comment in addTabItems says, so that each one gets an equal share of the row. The scroll view has fillViewport set. When the labels together are narrower than the view, the row is stretched to the view's width, and the weights split that width. With a declared width of 0, a label's size comes only from its share. How much text it holds plays no part.

That works while the titles are about the same length. It breaks when they are not. Take a view 360 px wide with two labels whose natural widths, padding included, are 80 and 240. Together they need 320, which is less than 360, so the row is stretched and each label gets 180. The second label needs 240 but gets 180. It is single-line with no ellipsis, so the end of its title is simply clipped. There was room for both labels, yet the class documentation promises that the labels "share the width when they fit", and the user cannot read the title.

What I want is a choice made per measure pass. If the widest label, times the number of labels, fits in the available width, equal shares are safe: every label gets at least what it needs, and the row looks even. If not, each label should be laid out at its natural width with weight 1 kept. When they still fit together, the spare room is then spread evenly on top of each natural width. When they do not fit, the row is wider than the view and the strip scrolls.

In the example, 240 times 2 is 480, which is more than 360. So both labels become wrap_content with weight 1, and the stretched row hands out the spare 40 as 20 each: 100 and 260. Both titles are shown whole. With natural widths 80 and 120, the check gives 240, which is no more than 360. The labels keep width 0 and get 180 each, exactly as today. So strips that already looked right do not change.

The choice has to happen before the container is measured, and it depends on the width this view is offered. So I override onMeasure. There I take the size from the width spec, subtract the view's own left and right padding, and pass the result to a private helper before calling super.onMeasure. If the spec is UNSPECIFIED, its size says nothing about real room. In that case I leave the label parameters as they are and measure normally. The helper also returns at once when there are no labels or the width is not positive.

To find a label's natural width, the helper measures each label with UNSPECIFIED specs in both directions and keeps the largest measured width. The labels are plain TextViews with padding, a minimum height and single-line text, so an unlimited measure gives the full title width including the horizontal padding. That is the right number to compare against an equal share. The selected label is bold and so a little wider. That is taken into account automatically, because updateTabLook changes the typeface, which requests a new layout and brings us back through onMeasure with the new width.

I then set width and weight on each label's LinearLayout.LayoutParams directly, not through setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass, and the new values are read anyway by the container measure that follows right away. I still set the weight explicitly, even though addTabItems already sets it to 1, so that both branches plainly say what they rely on.

I considered two simpler options and rejected both. The first is to switch addTabItems to wrap_content with weight 1 for good. That fixes the clipping, but it gives up the even look for ordinary strips of similar titles, which the class documentation promises. The second is to add an ellipsis to the labels. That would hide the symptom and still cut titles that had room. Making the decision in onMeasure keeps equal shares where they work and drops them only when a title would not fit. It also reacts to rotation or any other change in the view's width, which a decision made once in addTabItems would not.

addTabItems keeps width 0 and weight 1 as the starting values. The first measure pass corrects them before anything is laid out, and the tags, ordering, selection of position 0 and the listener call are untouched. The comment above that addView call and the class Javadoc describe the old width-sharing rule, while the fillViewport comment in init says only that the tabs stretch over the whole width, and the file header says nothing about label widths. I am rewording the first two so they match the new behaviour instead of becoming false, and adding to the other two how the widths are chosen.

The scroll-into-view logic in setSelected reads the tab's left and right edges in a posted runnable after layout. It works unchanged with labels of unequal width, and it matters more now, since long titles push the row past the view and trigger scrolling. The public surface stays as it was: setSelected, addTabItems, setTabSelectListener, getSelectedPosition and getTabCount keep their signatures and behaviour. The hosts that call addTabItems and setSelected, such as the pager wrapper, the main activity and the profile fragment, need nothing different.

For edge cases, a single label always passes the check when its natural width fits, and then fills the row as before. If it is wider than the view, it becomes wrap_content and scrolls. Many short labels that overflow the view also end up wrap_content, because the widest times the count exceeds the width. Their natural widths then decide the row length and the strip scrolls. The product widestTab times tabCount stays far from integer overflow for any realistic number of tabs.

A test should lay out the strip at a fixed width of 360 px with two titles whose natural widths are about 80 and 240, and assert that both labels end up at least as wide as their unlimited measurement, with the spare width split evenly between them. A second case, with titles of similar length, should assert that the two labels are equal and together fill the width. A third, with enough tabs to overflow, should assert that the container is wider than the view and that setSelected on the last tab scrolls it fully into view.

@@ -3,7 +3,9 @@
  * the index of the highlighted one. Each label carries its list position as a tag; onClick reads
  * it back, highlights that label, scrolls it fully into view and reports the item to the listener.
  * Replacing the items rebuilds the row, then selects and reports position 0, so the listener must
- * be set before addTabItems to hear that first selection.
+ * be set before addTabItems to hear that first selection. Before each measure pass the labels'
+ * widths are chosen: equal shares when every label fits in one, otherwise each label's natural
+ * width plus an even part of any spare room.
  */
 package com.galladex.android.apps.mobile.ui.landing.phone;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of tab labels above a pager. The labels share the width when they fit and
- * scroll sideways when they do not. A tap selects the tab and tells the TabSelectListener;
+ * Horizontal strip of tab labels above a pager. The labels share the width equally when each one
+ * fits in an equal share; otherwise each keeps the width its title needs, spare room is spread
+ * over them, and the strip scrolls sideways when they do not fit together. A tap selects the tab
+ * and tells the TabSelectListener;
  * setSelected(int) only moves the highlight, so the host can follow its pager without being called
  * back.
  */
@@ -83,7 +87,8 @@
         selectedPosition = -1;
 
         for (int position = 0; position < savoTabItems.size(); position++) {
-            // Width 0 with weight 1 gives every label an equal share of the row's width.
+            // Width 0 with weight 1 gives every label an equal share of the row's width; onMeasure
+            // switches the labels to their natural widths when a title would not fit in a share.
             tabContainer.addView(createTabView(savoTabItems.get(position), position),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -138,6 +143,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label widths must be settled before the container is measured, so they are chosen
+        // here against the width this view is offered, less its own padding. An unspecified width
+        // says nothing about the room there is, so the labels keep their current widths then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateTabWidths(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only labels made by createTabView carry an Integer tag; clicks from other views are
         // ignored.
@@ -151,13 +168,46 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        // Lets the tabs stretch over the whole width when together they are narrower.
+        // Lets the tabs stretch over the whole width when together they are narrower; the weights
+        // set in updateTabWidths decide how the extra width is split.
         setFillViewport(true);
 
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The single child a HorizontalScrollView allows; all labels go into it.
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives every label an equal share when the widest label fits in one; otherwise every label
+     * gets its natural width, and the weights spread whatever room is left. Example: at 360 px,
+     * labels needing 80 and 240 would get 180 each as equal shares, clipping the second; since
+     * 240 * 2 = 480 is more than 360, they get 80 + 20 and 240 + 20 instead.
+     */
+    private void updateTabWidths(int availableWidth) {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0 || availableWidth <= 0) {
+            return;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widestTab = 0;
+        for (int index = 0; index < tabCount; index++) {
+            View tab = tabContainer.getChildAt(index);
+            // Measured without limits to get the width the label needs for its whole title,
+            // padding included.
+            tab.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, tab.getMeasuredWidth());
+        }
+        boolean equalShares = widestTab * tabCount <= availableWidth;
+        int tabWidth = equalShares ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int index = 0; index < tabCount; index++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabContainer.getChildAt(index).getLayoutParams();
+            // Changed in place, not through setLayoutParams, which would request another layout
+            // from within this measure pass; the container reads them when it is measured next.
+            params.width = tabWidth;
+            params.weight = 1f;
+        }
     }
 
     private TextView createTabView(SavoTabItem savoTabItem, int position) {
